The permission tests for the main screen can give false comfort. When a test plays the system's reply, nothing ensures that a request is actually waiting, so a button that has stopped asking may go unnoticed after an earlier reply. The only grant we check comes at the end of one long scenario that starts with a denial.

Please make a reply without a fresh request fail clearly. Also cover, each from a newly started screen: an immediate grant, a grant after the rationale, a dismissed rationale, a denial that can be asked again, and an overlay permission that stays refused. Keep every existing check.

The weak point is the helper that plays the system's part. `answer` reads `shadowOf(activity).lastRequestedPermission`, optionally grants those permissions on the shadow application, and hands the result to `onRequestPermissionsResult`. The property means the last request ever recorded for that activity, not a request that is still open. As long as one request has been made, the helper always finds something to answer, whether or not the step before it did anything.

Take `requesterGrantsRationalizesOrSendsToSettings`. It starts one activity, shows the rationale, presses its positive button and has the resulting request denied. Much later, on the same activity, it asks from the tools page and calls `answer` with `granted = true`, expecting the mic to come on. Suppose that last ask stops reaching the system. Under the present lines `lastRequestedPermission` still holds an earlier request, call it A, and `answer` quietly replays A with zeros.

Whether the mic check then notices depends on what the activity does with a second result for the same request code. It may ignore it or store it, and that is probably up to the activity result machinery rather than to our own code. I don't want the test's honesty to rest on that. Even when it does fail, it fails on the mic, which points the reader at the wrong end of the flow.

So the helper should remember which request it answered last and refuse to answer it twice. I keep that in a field, `answered`, and compare by identity with `assertNotSame`. In the example above, `answered` is A and the shadow still returns A, so the helper stops with "no request is waiting for an answer" before any permission is granted. When the button works, the shadow should hold a new request object B, the check passes, and B becomes the remembered one.

Identity is the right comparison here. Two honest requests from the same button carry the same permission names, and comparing request codes would mean relying on how codes are handed out, which is not this test's business. The one assumption is that the shadow creates a new object for each request, which it should do, since it records the arguments of each call. The same assertion also covers the case where nothing was ever asked: `answered` starts as null, the shadow returns null, and the two are the same.

The field needs no reset. JUnit builds a new instance of the test class for every test method, so it starts as null each time. Its type is the shadow's own request class, which means importing `ShadowActivity`; typing it loosely would save an import but hide what is stored. The mention of an already answered request belongs in the helper's comment too, since it becomes part of what the helper promises.

The other gap is in the scenarios. The grant is the last act of a test that begins with a rationale and a denial, so a plain first grant is never exercised without that history. I considered splitting the long test into independent pieces, but then asking again on the same activity after a refusal would no longer be covered, and that sequence is worth having. I therefore leave the sequence as it is and put the missing cases beside it, each on a freshly started activity.

Three scenarios need the same opening: tell the package manager that the camera wants a rationale, ask from the tools page, take the dialog, check its message, and check that the system has not been asked yet. I move those steps into `askForRationale`, which returns the dialog. The long test calls it in the place where it did the same work inline, so its checks on the message and on the absent request still run, and the new tests get them as well. The local `packageManager` stays, because the test goes on to clear the flag through it.

The first new case is the immediate grant: the mic is off after the start, the tools page asks, the system grants, the mic is on. For a request of two permissions, `answer` builds the results 0 and 0, or -1 and -1 when refusing, so the grant really covers everything asked for. The second case reaches the grant through the rationale's positive button. There I also check that the request includes `Manifest.permission.CAMERA`, since the camera is the permission the rationale was raised for.

A dismissed rationale is the refusal that never reaches the system. I cancel the dialog directly instead of looking for a negative button, because I can't assume that the dialog has one, and cancelling is what the back key amounts to. Afterwards there must be no recorded request and the mic must be off. Asking once more has to bring up a new rationale: if the button went dead after a dismissal, `latestDialog` would return the cancelled one, and `assertNotSame` would catch it.

The last requester case separates the two kinds of denial. The long test clears the rationale flag before its denial so that the denial looks permanent. Here I do the reverse: the flag is unset when asking, so the request goes straight out, and set before the reply, which is how the system marks a denial that can still be asked again. Sending the user to the system settings would be wrong at that point, and the screen probably already behaves well, but it should be pinned down.

For that check I compare the raw `ShadowDialog.getLatestDialog()` before and after the reply. `latestDialog` casts to a non-null `AlertDialog` and would fail when there is none, which is the likely and desired state here. Comparing the two values also keeps the test to its subject, since it doesn't claim that starting the activity never shows a dialog of its own. The mic must still be off after the denial.

The overlay permission deserves its own refusal case as well. The check just above the dialog helpers ends with the record service being started, which is the happy outcome. In the new case the overlay is refused while all of `ScreenCaptureApplication.permissions` are granted, so nothing but the overlay can hold the service back. The cover must be present and no service started, both after the start and after the user presses allow and comes back without having allowed anything. If the service start ever looked only at the runtime permissions, this would show it.

All of this rests on the screen behaving as these tests describe, so the new cases still have to be run against the real activity. If one of them fails, I would look at the screen before bending the test. Nothing outside the tests has to change: the additions use only shadows and helpers already in use here, plus `assertNotSame` and the `ShadowActivity` type.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -229,6 +231,25 @@
         assertEquals(RecordServiceIntents.ACTION_SEND_SERVICE_STATE, service.action)
     }
 
+    @Test
+    fun refusedOverlayKeepsTheCoverAndStartsNoService() {
+        // Every runtime permission is granted, so only the missing overlay permission can hold the
+        // service back.
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(app).grantPermissions(*ScreenCaptureApplication.permissions)
+        val controller = start()
+        val activity = controller.get()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG_PERMISSION") is PermissionFragment)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The user opens the system screen and comes back without allowing anything.
+        activity.findViewById<View>(R.id.allow).performClick()
+        controller.pause().resume()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG_PERMISSION") is PermissionFragment)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     /**
      * Casts to the AndroidX dialog; a dialog of another type would fail the cast.
      */
@@ -245,30 +266,45 @@
         idle()
     }
 
+    /** The request answer() dealt with last; the shadow keeps returning it until a new one is made. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
     /**
      * Plays the system's part for the last request: a grant is also applied to the shadow
      * application so later permission checks agree, then each permission is answered with 0
-     * (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED).
+     * (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED). Fails when nothing was asked since the
+     * previous answer.
      */
     private fun answer(activity: MainActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("no request is waiting for an answer", answered, request)
+        answered = request
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val result = IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, result)
         idle()
     }
 
-    @Test
-    fun requesterGrantsRationalizesOrSendsToSettings() {
-        val activity = start().get()
-        val packageManager = shadowOf(app.packageManager)
-
-        // Rationale first: its button asks the system again; a denial then shows no settings dialog.
-        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+    /**
+     * Asks while the system wants the camera explained first: the rationale must come up, and the
+     * system must not have been asked yet.
+     */
+    private fun askForRationale(activity: MainActivity): AlertDialog {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         askFromToolsPage(activity)
         val rationale = latestDialog()
         assertEquals(app.getString(R.string.rationale_permission), message(rationale))
         assertNull(shadowOf(activity).lastRequestedPermission)
+        return rationale
+    }
+
+    @Test
+    fun requesterGrantsRationalizesOrSendsToSettings() {
+        val activity = start().get()
+        val packageManager = shadowOf(app.packageManager)
+
+        // Rationale first: its button asks the system again; a denial then shows no settings dialog.
+        val rationale = askForRationale(activity)
         // The positive button makes the real request; the flag is then cleared so the denial looks
         // permanent, yet the latest dialog is still that same rationale object.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -296,4 +332,50 @@
         answer(activity, granted = true)
         assertTrue(MicController.isSoundEnabled(app))
     }
+
+    @Test
+    fun grantOnTheFirstRequestSwitchesTheMicOn() {
+        val activity = start().get()
+        assertFalse(MicController.isSoundEnabled(app))
+        askFromToolsPage(activity)
+        answer(activity, granted = true)
+        assertTrue(MicController.isSoundEnabled(app))
+    }
+
+    @Test
+    fun grantAfterTheRationaleSwitchesTheMicOn() {
+        val activity = start().get()
+        askForRationale(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The rationale came up for the camera, so the request behind its button must include it.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        assertFalse(MicController.isSoundEnabled(app))
+        answer(activity, granted = true)
+        assertTrue(MicController.isSoundEnabled(app))
+    }
+
+    @Test
+    fun dismissedRationaleAsksForNothingAndComesBackNextTime() {
+        val activity = start().get()
+        val dismissed = askForRationale(activity)
+        dismissed.cancel()
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(MicController.isSoundEnabled(app))
+        // A second ask explains again in a new dialog; the cancelled one does not count.
+        assertNotSame(dismissed, askForRationale(activity))
+    }
+
+    @Test
+    fun denialThatCanBeAskedAgainShowsNoSettingsDialog() {
+        val activity = start().get()
+        askFromToolsPage(activity)
+        // The system wants a rationale from now on, which marks the denial as not permanent.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val before = ShadowDialog.getLatestDialog()
+        answer(activity, granted = false)
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertFalse(MicController.isSoundEnabled(app))
+    }
 }
